When someone changes a series option twice in quick succession, or a session is reloaded while a change is still being saved, the requests overlap. The server can end up keeping the earlier choice, or the reload can bring back the session as it was before the change. Requests from this screen should take effect and be answered in the order they were made, even if a later one has to wait. A reload should still use the day shown when it was requested.

Both `reload` and `save` start their own coroutine in `viewModelScope` and call the repository straight away. Nothing links one coroutine to another, so while the first is suspended on its request the next one sends its own. The order in which the server handles them, and in which the answers come back, is then down to the network. I assume the repository does no queueing of its own; that still has to be checked, though nothing in how it is called here suggests it.

Take `changeScheduledOptionSeries` called with option 2 and then at once with option 3. Today both updates are in flight together, and if the one carrying 2 is handled last, the server probably keeps 2 although the user chose 3. The two booleans on `screenState` can also arrive swapped, so a false meant for the first choice may be delivered after the true for the second. Once requests take turns, the update with 3 is not sent until the one with 2 has been answered, so 3 is handled last and its answer is delivered last. A reload has the same trouble: called just after a tick, it can fetch the day before the tick is saved and put the unticked session into `sessionData`.

I want one coroutine `Mutex` shared by the reload and all three kinds of change. It hands the lock to waiters in the order they asked, and it suspends instead of blocking the main thread. Cancelling the previous job is the obvious alternative, but it is wrong for changes: a tick on one exercise must not be dropped because another is ticked, and a cancelled request may already have reached the server. A separate lock per kind of change would still let a reload overtake a save. The result has to be set while the lock is held, so that answers keep the same order as the requests. An observer that asks for another request from inside that delivery only starts a new coroutine that waits, so it cannot deadlock.

Waiting brings one trap. `repository.day` is read as part of the request, so a reload that has to queue could pick up a day the calendar moved to in the meantime and look for the session there. I therefore read the day when `reload` is called, before any waiting. `withLock` releases on failure and on cancellation, so an I/O failure that ends in false lets the next request through. The price is that a slow request holds up those behind it, and a change still waiting when the view model is cleared is never sent. I accept that, because leaving the screen already cancels requests in flight. The fragment calls these functions without using a return value, so it needs no change.

A test should use a fake repository whose first update is held open. It should check that a second change is not sent until the first is answered, that a reload requested meanwhile waits too and asks for the day that was current when it was called, and that an `IOException` in the first update gives false and still lets the second run.

@@ -16,6 +16,8 @@
 import com.zalnerix.training.calendar.CalendarRepository
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 /**
@@ -38,31 +40,40 @@
     /** The session loaded again from its day. */
     val session: LiveData<RoutineCalendar.Session> = sessionData
 
-    /** Loads [shown] again from the day the calendar shows. */
+    /** Held by the one request that is running. The others wait and get it in the order they asked. */
+    private val requestOrder = Mutex()
+
+    /** Loads [shown] again from the day the calendar shows, after the changes asked for earlier. */
     fun reload(shown: RoutineCalendar.Session) {
+        // Read before waiting: the calendar may show another day when this request gets its turn.
+        val day = repository.day
         viewModelScope.launch {
-            try {
-                // A session matches by workout header, week number and day number. With no match,
-                // or on an HTTP or I/O failure, session keeps its last value.
-                repository.getDaySessions(repository.day).sessions.firstOrNull {
-                    it.idWorkoutHeader == shown.idWorkoutHeader && it.numberSessionWeek == shown.numberSessionWeek && it.numberSessionDay == shown.numberSessionDay
-                }?.let { sessionData.value = it }
-            } catch (e: HttpException) {
-            } catch (e: IOException) {
+            requestOrder.withLock {
+                try {
+                    // A session matches by workout header, week number and day number. With no match,
+                    // or on an HTTP or I/O failure, session keeps its last value.
+                    repository.getDaySessions(day).sessions.firstOrNull {
+                        it.idWorkoutHeader == shown.idWorkoutHeader && it.numberSessionWeek == shown.numberSessionWeek && it.numberSessionDay == shown.numberSessionDay
+                    }?.let { sessionData.value = it }
+                } catch (e: HttpException) {
+                } catch (e: IOException) {
+                }
             }
         }
     }
 
     /**
      * The result gets the change's answer, or false on an I/O failure, so the screen sees only
-     * whether the change succeeded.
+     * whether the change succeeded. Changes are sent and answered in the order they were made.
      */
     private fun save(result: MutableLiveData<Boolean>, change: suspend () -> Boolean) {
         viewModelScope.launch {
-            result.value = try {
-                change()
-            } catch (e: IOException) {
-                false
+            requestOrder.withLock {
+                result.value = try {
+                    change()
+                } catch (e: IOException) {
+                    false
+                }
             }
         }
     }
